The methods in EnumConverters that turn HLA constants into the adapter's own enums are hard to check. Every known pair takes a three-line if block, every adapter type is spelled with its full package name, and the actual correspondence gets lost in between. Save and restore failures even share several constant names, so a wrong pairing would be easy to overlook.

Make each translation readable at a glance, so that a reviewer can compare both sides of a pair directly. Every input, including null and unrecognised values, must give exactly the result it gives today, and callers must not need any change.

The class has one job, which is to say which HLA constant corresponds to which adapter constant. Five inbound methods do that today with the same shape: an if that calls equals on a known constant, a return of the adapter value, a closing brace, and finally a return of UNKNOWN. Between them they hold fifteen real pairs, plus the null case in toOrderType, and every one of those costs three lines.

The spelling makes it worse. Each adapter type is written as se.zalvivex.ral.api followed by its name, in the signature and again at each return. In toSaveFailure that prefix appears seven times for five pairs and a default. The part that matters, the constant name on the left and the one on the right, sits on two different lines behind a long and uninformative run of characters.

That matters because the mistake this class can make is a wrong pairing, and the compiler does not catch one. SaveFailureReason and RestoreFailureReason both have FEDERATE_REPORTED_FAILURE, FEDERATE_RESIGNED and RTI_DETECTED_FAILURE, so the two methods contain near copies of the same blocks. If a block returned FEDERATE_RESIGNED for RTI_DETECTED_FAILURE, it would compile and simply tell the federate the wrong thing. The best defence is code where both halves of a pair stand side by side.

So I want one pair per line wherever the names allow it, and the default as the last line. A chained conditional expression does this directly: each arm is a constant, its equals test and the adapter value, and the chain closes with UNKNOWN. The method body becomes a single return, so no arm can lose its return and drop into the next one.

For that to fit, the adapter types have to be imported. None of the names collides with the HLA ones: the adapter side is called SynchronizationFailureReason, SaveFailureReason2, ResignCause, DeliveryType, OrderType2 and ResignAction2, while the HLA side uses SynchronizationPointFailureReason, SaveFailureReason, RestoreFailureReason, TransportationType, OrderType and ResignAction. The short names are therefore unambiguous. I import ResignAction2 as well and use it in the signature of toResignAction, because leaving a single fully qualified type behind would suggest a reason that does not exist.

The obvious alternative is a static map per HLA type with a lookup and a fallback. I decide against it for two reasons. A hash map finds a key through hashCode as well as equals, whereas the present code relies on equals alone, so I would first have to check that every one of these HLA classes keeps the two consistent. It would also read all the HLA constants when the class is initialised, even if only a resign action is being converted. Neither risk buys anything for chains of at most five entries.

I also consider a small generic helper that takes a value, collects pairs and hands back a result. It would read well, but it needs its own type, carries state and creates an object on each call, and it would take more lines than it saves with so few pairs. The language already has an expression for this, evaluated lazily from top to bottom, which is exactly how the if blocks behave.

Take RestoreFailureReason.FEDERATE_RESIGNED going into toRestoreFailure. Under the present lines the first two tests are false, the third is true and the method returns ResignCause.FEDERATE_RESIGNED. Under the new expression the same two tests are false in the same order, the third arm is chosen and the value is the same. The fourth test is not evaluated in either form.

Null needs the most care, because it has two different answers. For toSaveFailure, a null reason makes all five equals calls false, since the constant is always the receiver, and the result is SaveFailureReason2.UNKNOWN. That holds in the new form because I keep the constant on the left of every equals call. Turning any of them round to reason.equals would throw for null, so that order is not a matter of taste here.

In toOrderType null gives OrderType2.NONE, not UNKNOWN, and the comment there explains that this keeps a missing order apart from an unrecognised one. I make the null test the first arm of the chain, so null still yields NONE before any equals runs, OrderType.RECEIVE still yields RECEIVE, and an order that is neither RECEIVE nor TIMESTAMP still ends at UNKNOWN. The existing comment stays true word for word and stays directly above the code it describes.

The comment in toSyncPointFailure does need rewording. It says that any other reason ends here, which makes sense just above a separate final return. With one expression it has to stand before the whole chain, so it should say that such a reason gives UNKNOWN and keep the explanation about equals and null. The two pairs in that method have names too long for a single line, so there I put the adapter value on an indented line of its own below the test.

The switch in toResignAction stays as it is. It already puts each case next to its return without a package prefix, and it goes the other way, from a type Java can switch on. For callers nothing moves: method names, parameter types and return types are the same types under shorter spellings. AmbassadorAdapter passes the three failure results straight on to its ambassador and RtiImpl passes the resign action to the RTI, and both compile against identical signatures.

A test worth having goes through all fifteen pairs and asserts the exact adapter constant for each, which pins down the one thing this rewrite could get wrong. Beside that it should pass null to all five inbound methods, expecting OrderType2.NONE from toOrderType and UNKNOWN from the other four. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -12,98 +12,74 @@
 import hla.rti1516.SaveFailureReason;
 import hla.rti1516.SynchronizationPointFailureReason;
 import hla.rti1516.TransportationType;
+import se.zalvivex.ral.api.DeliveryType;
+import se.zalvivex.ral.api.OrderType2;
+import se.zalvivex.ral.api.ResignAction2;
+import se.zalvivex.ral.api.ResignCause;
+import se.zalvivex.ral.api.SaveFailureReason2;
+import se.zalvivex.ral.api.SynchronizationFailureReason;
 
 final class EnumConverters {
 
-    static se.zalvivex.ral.api.SynchronizationFailureReason toSyncPointFailure(SynchronizationPointFailureReason reason) {
-        if (SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE.equals(reason)) {
-            return se.zalvivex.ral.api.SynchronizationFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE;
-        }
-        if (SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED.equals(reason)) {
-            return se.zalvivex.ral.api.SynchronizationFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
-        }
-        // Any other reason, including null, ends here, because equals on a constant is false for
-        // null.
-        return se.zalvivex.ral.api.SynchronizationFailureReason.UNKNOWN;
+    static SynchronizationFailureReason toSyncPointFailure(SynchronizationPointFailureReason reason) {
+        // Any other reason, including null, gives UNKNOWN, because equals on a constant is false
+        // for null.
+        return SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE.equals(reason)
+                        ? SynchronizationFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE
+                : SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED.equals(reason)
+                        ? SynchronizationFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED
+                : SynchronizationFailureReason.UNKNOWN;
     }
 
     /**
      * Five save failure reasons are matched by equals; for example SAVE_TIME_CANNOT_BE_HONORED
      * maps to the adapter value of the same name, and anything else returns UNKNOWN.
      */
-    static se.zalvivex.ral.api.SaveFailureReason2 toSaveFailure(SaveFailureReason reason) {
-        if (SaveFailureReason.RTI_UNABLE_TO_SAVE.equals(reason)) {
-            return se.zalvivex.ral.api.SaveFailureReason2.RTI_UNABLE_TO_SAVE;
-        }
-        if (SaveFailureReason.FEDERATE_REPORTED_FAILURE.equals(reason)) {
-            return se.zalvivex.ral.api.SaveFailureReason2.FEDERATE_REPORTED_FAILURE;
-        }
-        if (SaveFailureReason.FEDERATE_RESIGNED.equals(reason)) {
-            return se.zalvivex.ral.api.SaveFailureReason2.FEDERATE_RESIGNED;
-        }
-        if (SaveFailureReason.RTI_DETECTED_FAILURE.equals(reason)) {
-            return se.zalvivex.ral.api.SaveFailureReason2.RTI_DETECTED_FAILURE;
-        }
-        if (SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED.equals(reason)) {
-            return se.zalvivex.ral.api.SaveFailureReason2.SAVE_TIME_CANNOT_BE_HONORED;
-        }
-        return se.zalvivex.ral.api.SaveFailureReason2.UNKNOWN;
+    static SaveFailureReason2 toSaveFailure(SaveFailureReason reason) {
+        return SaveFailureReason.RTI_UNABLE_TO_SAVE.equals(reason) ? SaveFailureReason2.RTI_UNABLE_TO_SAVE
+                : SaveFailureReason.FEDERATE_REPORTED_FAILURE.equals(reason) ? SaveFailureReason2.FEDERATE_REPORTED_FAILURE
+                : SaveFailureReason.FEDERATE_RESIGNED.equals(reason) ? SaveFailureReason2.FEDERATE_RESIGNED
+                : SaveFailureReason.RTI_DETECTED_FAILURE.equals(reason) ? SaveFailureReason2.RTI_DETECTED_FAILURE
+                : SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED.equals(reason) ? SaveFailureReason2.SAVE_TIME_CANNOT_BE_HONORED
+                : SaveFailureReason2.UNKNOWN;
     }
 
     /**
      * Maps restore failure reasons onto ResignCause; the four matched cases keep their names, and
      * any RestoreFailureReason outside them gives UNKNOWN.
      */
-    static se.zalvivex.ral.api.ResignCause toRestoreFailure(RestoreFailureReason reason) {
-        if (RestoreFailureReason.RTI_UNABLE_TO_RESTORE.equals(reason)) {
-            return se.zalvivex.ral.api.ResignCause.RTI_UNABLE_TO_RESTORE;
-        }
-        if (RestoreFailureReason.FEDERATE_REPORTED_FAILURE.equals(reason)) {
-            return se.zalvivex.ral.api.ResignCause.FEDERATE_REPORTED_FAILURE;
-        }
-        if (RestoreFailureReason.FEDERATE_RESIGNED.equals(reason)) {
-            return se.zalvivex.ral.api.ResignCause.FEDERATE_RESIGNED;
-        }
-        if (RestoreFailureReason.RTI_DETECTED_FAILURE.equals(reason)) {
-            return se.zalvivex.ral.api.ResignCause.RTI_DETECTED_FAILURE;
-        }
-        return se.zalvivex.ral.api.ResignCause.UNKNOWN;
+    static ResignCause toRestoreFailure(RestoreFailureReason reason) {
+        return RestoreFailureReason.RTI_UNABLE_TO_RESTORE.equals(reason) ? ResignCause.RTI_UNABLE_TO_RESTORE
+                : RestoreFailureReason.FEDERATE_REPORTED_FAILURE.equals(reason) ? ResignCause.FEDERATE_REPORTED_FAILURE
+                : RestoreFailureReason.FEDERATE_RESIGNED.equals(reason) ? ResignCause.FEDERATE_RESIGNED
+                : RestoreFailureReason.RTI_DETECTED_FAILURE.equals(reason) ? ResignCause.RTI_DETECTED_FAILURE
+                : ResignCause.UNKNOWN;
     }
 
     /**
      * Only best-effort and reliable transport are recognised; any other TransportationType gives
      * UNKNOWN.
      */
-    static se.zalvivex.ral.api.DeliveryType toTransportation(TransportationType type) {
-        if (TransportationType.HLA_BEST_EFFORT.equals(type)) {
-            return se.zalvivex.ral.api.DeliveryType.HLA_BEST_EFFORT;
-        }
-        if (TransportationType.HLA_RELIABLE.equals(type)) {
-            return se.zalvivex.ral.api.DeliveryType.HLA_RELIABLE;
-        }
-        return se.zalvivex.ral.api.DeliveryType.UNKNOWN;
+    static DeliveryType toTransportation(TransportationType type) {
+        return TransportationType.HLA_BEST_EFFORT.equals(type) ? DeliveryType.HLA_BEST_EFFORT
+                : TransportationType.HLA_RELIABLE.equals(type) ? DeliveryType.HLA_RELIABLE
+                : DeliveryType.UNKNOWN;
     }
 
-    static se.zalvivex.ral.api.OrderType2 toOrderType(OrderType type) {
+    static OrderType2 toOrderType(OrderType type) {
         // Null is checked first and mapped to NONE, which keeps "no order given" apart from an
         // unrecognised order that maps to UNKNOWN.
-        if (null == type) {
-            return se.zalvivex.ral.api.OrderType2.NONE;
-        }
-        if (OrderType.RECEIVE.equals(type)) {
-            return se.zalvivex.ral.api.OrderType2.RECEIVE;
-        }
-        if (OrderType.TIMESTAMP.equals(type)) {
-            return se.zalvivex.ral.api.OrderType2.TIMESTAMP;
-        }
-        return se.zalvivex.ral.api.OrderType2.UNKNOWN;
+        return null == type ? OrderType2.NONE
+                : OrderType.RECEIVE.equals(type) ? OrderType2.RECEIVE
+                : OrderType.TIMESTAMP.equals(type) ? OrderType2.TIMESTAMP
+                : OrderType2.UNKNOWN;
     }
 
     /**
      * Goes the opposite way to the other methods, from the adapter's enum to the HLA constant; the
      * action must be non-null, because switching on a null enum throws NullPointerException.
      */
-    static ResignAction toResignAction(se.zalvivex.ral.api.ResignAction2 action) {
+    static ResignAction toResignAction(ResignAction2 action) {
         switch (action) {
             case CANCEL_PENDING_OWNERSHIP_ACQUISITIONS:
                 return ResignAction.CANCEL_PENDING_OWNERSHIP_ACQUISITIONS;
